Every switch or sample rate check works on the raw remote configuration. Each call looks up an untyped value, tests its type and, for rates, first builds a key string, although the configuration only changes when a new one arrives. The rules for what counts as a valid switch or rate are therefore spread over the lookups and applied again on every call.

Interpret a configuration once, when it arrives, so that checks become plain typed lookups. Answers for API types must stay as they are: same defaults, same -1 for a missing rate, same treatment of unusable values.

The shared state today is a volatile map from String to Object, exactly as the JSON parser produced it. Both getSampleRate and isEnabled have to make sense of that map themselves. They check whether it has arrived at all, fetch an Object, test its runtime type, and fall back if the test fails. getSampleRate also concatenates the API type with "_sample" before it can look anything up.

The cause is that interpretation happens at reading time, while the data only changes in onChanged. A configuration is probably delivered rarely, whereas the checks sit on a path that runs more often: ApiManager2 calls isEnabled with a node's path while choosing a branch. The cost per call is small, so I see this mainly as a matter of clarity. The validity rules belong in one place, next to the point where the data comes in.

I introduce a small private holder, Settings, built from one parsed map. It has a map of Boolean switches and a map of Integer rates, both filled in the constructor and left alone afterwards. The default types go into the switches first, set to true, and Boolean values from the remote map then overwrite them. That order reproduces the present fallback: a default type stays on unless a real Boolean says otherwise, and an unknown type is off because it has no entry.

I could instead keep two separate volatile maps and assign them one after the other. That would save the holder, but a reader could then see new switches alongside old rates for a moment. With one reference to one object, a delivery becomes current as a whole, just as the single map does now. Caching each answer lazily inside the lookups would be worse, since it would add mutable shared state and still leave the type tests where they are.

Take a remote map with "api_upload" set to the string "false" and "api_upload_sample" set to 12.7. At present isEnabled("api_upload") finds a String, skips it and returns true from the default set, while getSampleRate("api_upload") finds a Number and returns 12. Under the new lines the constructor puts api_upload into the switches as true, ignores the string, and stores 12 under api_upload in the rates. The answers are again true and 12. If the map holds a real false for "api_request", both forms return false for it.

Before anything has arrived, the present code relies on null checks. I would rather start with Settings built from an empty map, which gives the four default types and no rates, so the lookups need no special case. Initialisation order matters here: a field initialiser placed above the static block would run while apiTypes is still empty, and every default would come out disabled. The first Settings is therefore assigned at the end of the static block, after the last type has been added.

Failure handling in the callback must not shift. Settings is constructed inside the existing try, and the assignment happens only once the constructor has returned, so an exception during interpretation leaves the previous settings current, as a failed parse does today. A null parse result still skips the assignment. The comment there speaks of the previous map, so its wording has to follow, and so does the file's opening comment about the shared volatile map.

A few odd keys deserve a check. A Boolean stored under a key ending in "_sample" still counts as a switch for that full key, because every Boolean goes into the switches whatever its name. A Number under a key without the suffix is dropped, and neither lookup would have returned it before. The one theoretical difference is a null API type, which today makes getSampleRate look for "null_sample"; it now simply gets -1, which is no answer for an API type anyone would pass.

A test should pin down the state before any delivery, with api_request, api_web_socket, api_upload and api_download enabled, another type disabled, and a rate of -1. It should then deliver a map with a Boolean override, a string in place of a Boolean, a fractional rate and a rate given as a string, which must yield -1. A second delivery that omits the override should bring the default back, which shows that nothing carries over from the earlier settings.

@@ -1,7 +1,7 @@
 /*
  * Keeps on/off switches and sample rates for API kinds, with four types enabled by default until a
  * remote map says otherwise. registerConfigListener registers a callback that swaps the shared
- * volatile map after each successful parse. getSampleRate and isEnabled read whichever map is
+ * volatile settings after each successful parse. getSampleRate and isEnabled read whichever are
  * current, so before the first update they return -1 and the default set.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,38 +21,51 @@
 
     private static final Set<String> apiTypes = new HashSet<String>();
 
-    private static volatile Map<String, Object> configMap;
+    private static final String SAMPLE_SUFFIX = "_sample";
+
+    private static volatile Settings settings;
+
+    // One remote map, interpreted once on arrival and not changed afterwards.
+    private static class Settings {
+        final Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        final Map<String, Integer> sampleRates = new HashMap<String, Integer>();
+
+        Settings(Map<String, Object> config) {
+            for (String apiType : apiTypes) {
+                switches.put(apiType, true);
+            }
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    // Only a Boolean counts, so a string "false" does not switch a default type off.
+                    switches.put(key, (Boolean) value);
+                } else if (value instanceof Number && key.endsWith(SAMPLE_SUFFIX)) {
+                    // "api_upload_sample" is the rate of "api_upload"; intValue truncates, so 12.7
+                    // gives 12.
+                    String apiType = key.substring(0, key.length() - SAMPLE_SUFFIX.length());
+                    sampleRates.put(apiType, ((Number) value).intValue());
+                }
+            }
+        }
+    }
 
     static {
         apiTypes.add("api_request");
         apiTypes.add("api_web_socket");
         apiTypes.add("api_upload");
         apiTypes.add("api_download");
+        // Must follow the default types, which the constructor copies.
+        settings = new Settings(new HashMap<String, Object>());
     }
 
     public static int getSampleRate(String apiType) {
-        if (null != configMap) {
-            // The key is the type plus "_sample", e.g. "api_upload_sample"; any Number counts, and
-            // intValue truncates, so 12.7 gives 12.
-            Object value = configMap.get(apiType + "_sample");
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            }
-        }
-        return -1;
+        Integer rate = settings.sampleRates.get(apiType);
+        return null != rate ? rate : -1;
     }
 
     public static boolean isEnabled(String apiType) {
-        if (null != configMap) {
-            Object value = configMap.get(apiType);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        }
-
-        // Reached when no map has arrived or the value is not a Boolean, so a string "false" does
-        // not switch a default type off.
-        return apiTypes.contains(apiType);
+        return Boolean.TRUE.equals(settings.switches.get(apiType));
     }
 
     public static void registerConfigListener() {
@@ -63,9 +77,9 @@
                     try {
                         Map<String, Object> config = (Map<String, Object>) JsonUtils.fromJson(result, new TypeToken<Map<String, Object>>() {}.getType());
                         // A null parse result, or an exception caught below, leaves the previous
-                        // map in place.
+                        // settings in place.
                         if (null != config) {
-                            configMap = config;
+                            settings = new Settings(config);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
